The session table stores commission, points and the flash news text (the komisi, poin and flashnews columns), but the session model never publishes them. It reads only the ten columns that make up a HomeData. A server reply that saves a new commission or flash news line lands in the database, and no screen can observe it. The model should also publish those three values, loaded when the model is made, refreshed after every save and emptied on logout, so screens can show them the same way they show the balance today.

The model keeps row 1 of table user behind one static MutableLiveData of HomeData. The constructor loads it, save runs the caller's UPDATE and posts a fresh load, and clear deletes the row and sets an empty HomeData. load selects exactly ten columns: sessionid, pin, userdata, akses, kode, level, status, tanggal, nama and saldo. It passes them positionally to the HomeData constructor.

The schema in Database.onCreate has thirteen value columns. komisi, poin and flashnews are created with empty defaults and are never read. A caller can already write them, since save takes any SET clause. For example, save("user", "komisi='5.000', flashnews='Promo'", "1") updates the row and then posts a HomeData that carries neither value. Any observer receives an update identical to the previous one. The data is stored but unreachable through the model, which is the gap to close.

The obvious-looking fix is to widen load and HomeData to thirteen fields. HomeData lives in a library package and is built positionally. Other code probably constructs it and reads it through getters such as getMemberCode, getBalance, getName and getAccessCodes, and its constructor is not mine to change. So I leave HomeData and the existing query exactly as they are. Alongside them I publish a small value type nested in the model, holding the three remaining columns as public final strings named after the columns. A no-argument constructor gives the all-empty value used when there is no row and on logout.

I give this second value its own static MutableLiveData, handled exactly like the session one. It is created together with session and database when the owning Application changes, so the one-session-per-app sharing holds for it too. It is set from a separate loadExtras query in the constructor, so a screen that reads getValue() right after building the model has it at once. It is posted from save, because save runs on the server callback's thread, and set from clear, because clear runs on the main thread. Posting in save and setting in clear mirror what happens to session on the same lines, so both values are refreshed under the same threading rules.

A combined Map<String, String> of every column would be more generic. But it would hand screens stringly-typed lookups next to a typed HomeData. A fixed value type with three named fields matches the fixed schema and needs no new imports. I also considered one cursor that reads all thirteen columns and builds both objects. That would rewrite load's query and risk its column positions for no gain. A second small query on a one-row table is cheap, and it keeps load untouched.

For concrete values, take a fresh install after login, where the row exists with defaults. Today there is no way to observe komisi. With the new lines, extrasData().getValue() yields komisi "", poin "" and flashnews "". After save("user", "komisi='5.000', flashnews='Promo'", "1"), the next posted value carries komisi "5.000", poin "" and flashnews "Promo". The HomeData posted next to it is the same as before. After clear(), the row is gone, session is set to new HomeData() as now, and extras is set to the all-empty value. A later model built against the same Application loads the all-empty value from the missing row as well.

A NULL can reach these columns only if a caller's SET clause writes NULL explicitly. In that case c.getString returns null, exactly as load already passes nulls through to HomeData. I keep the same behaviour rather than silently mapping to empty text, so the two published values agree on what the row holds. The existing javadoc of the class speaks of one LiveData shared by every screen's model. That becomes false, so I reword it to say the models share one database and the same LiveData values. clear's comment must also mention that the extra values are emptied. save's comment, "publishes the row again", stays accurate.

Nothing existing changes for callers. The constructor signature, sessionData, save and clear keep their signatures and their effect on session. The order in save stays: the UPDATE runs before either post. The first post is still session's. The test that saves from a separate thread still gets its balance through sessionData, and postValue from that thread is as safe for extras as for session. The new accessor is named extrasData, in the style of sessionData, and returns a read-only LiveData.

A test should pin down four things. A model made after writing komisi, poin and flashnews directly reports them from getValue() without waiting. A save from a background thread eventually publishes the new flashnews, which can be awaited the same way the balance is awaited today. clear leaves all three fields empty. A second model built on the same Application observes the same extras instance as the first, so a save on one reaches observers of the other.

One subtlety is that save posts extras even when it was given a different table name or touched only HomeData columns. Observers then receive an equal-valued but new Extras object. That matches how session is reposted unconditionally today. Screens that care can compare fields, and skipping the post would need a comparison the model does not do for session either.

@@ -15,11 +15,12 @@
 
 /**
  * The stored session: row 1 of table user, as a login leaves it and as the server's replies update
- * it. There is one session for the whole app, so every screen's model shares one database and one
- * LiveData, and a save made on one screen reaches every screen that observes it.
+ * it. There is one session for the whole app, so every screen's model shares one database and the
+ * same LiveData values, and a save made on one screen reaches every screen that observes it.
  */
 public class SessionViewModel extends AndroidViewModel {
     private static MutableLiveData<HomeData> session;
+    private static MutableLiveData<Extras> extras;
     private static Database database;
     private static Application sessionOwner;
 
@@ -28,9 +29,11 @@
         if (sessionOwner != application) {
             sessionOwner = application;
             session = new MutableLiveData<>();
+            extras = new MutableLiveData<>();
             database = new Database(application);
         }
         session.setValue(load());
+        extras.setValue(loadExtras());
     }
 
     /**
@@ -42,21 +45,31 @@
     }
 
     /**
+     * The komisi, poin and flashnews columns of row 1, which HomeData does not carry; all empty when
+     * there is no row. Loaded when the model is made and published again with every save and clear.
+     */
+    public LiveData<Extras> extrasData() {
+        return extras;
+    }
+
+    /**
      * Runs UPDATE table SET set WHERE id = ?, set being an SQL SET clause whose values the caller
      * has quoted, then publishes the row again. Called from the server callback's thread.
      */
     public void save(String table, String set, String id) {
         database.getWritableDatabase().execSQL("UPDATE " + table + " SET " + set + " WHERE id = ?", new Object[]{id});
         session.postValue(load());
+        extras.postValue(loadExtras());
     }
 
     /**
-     * Logs out: removes row 1 and publishes an empty HomeData. Called on the main thread, so the
-     * screens opened next see the empty session.
+     * Logs out: removes row 1 and publishes an empty HomeData and empty extras. Called on the main
+     * thread, so the screens opened next see the empty session.
      */
     public void clear() {
         database.getWritableDatabase().delete("user", "id = ?", new String[]{"1"});
         session.setValue(new HomeData());
+        extras.setValue(new Extras());
     }
 
     private HomeData load() {
@@ -66,6 +79,37 @@
             if (!c.moveToFirst()) return new HomeData();
             return new HomeData(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9));
+        }
+    }
+
+    private Extras loadExtras() {
+        try (Cursor c = database.getReadableDatabase().rawQuery(
+                "SELECT komisi, poin, flashnews FROM user WHERE id = ?",
+                new String[]{"1"})) {
+            if (!c.moveToFirst()) return new Extras();
+            return new Extras(c.getString(0), c.getString(1), c.getString(2));
+        }
+    }
+
+    /**
+     * The columns of row 1 that HomeData does not carry, each as the text stored in its column.
+     */
+    public static final class Extras {
+        public final String komisi;
+        public final String poin;
+        public final String flashnews;
+
+        Extras(String komisi, String poin, String flashnews) {
+            this.komisi = komisi;
+            this.poin = poin;
+            this.flashnews = flashnews;
+        }
+
+        /**
+         * The extras of a missing row: every value empty.
+         */
+        Extras() {
+            this("", "", "");
         }
     }
 
